Simplify currentLogoUrl() in NavigationMobileViewModel. When no MvpdUser is signed in, it builds an exception and wraps it in a failed Result, only to throw both away and return null. The lookup should read as the plain type check it is, with unchanged results.

currentLogoUrl() reads authStateFlow.value and checks whether it is an MvpdUser. It then turns the answer into a Result: toSuccessResult() on a match, or an IllegalTypeException passed through toFailureResult() otherwise. The very next expression calls getOrNull(), which discards the failure. The exception is therefore never thrown, logged or returned, and the only information that survives is whether the state was an MvpdUser. A missing user is also an ordinary condition here, since the comment names AnonymousUser as an expected state, so describing it as a failure misleads the reader.

A safe cast expresses the same decision directly: authStateFlow.value as? MvpdUser gives either the user or null, and ?.let(::logoUrl) runs only for a user. I considered keeping the Result and returning it to the caller, but that would change the signature of a public function. The String? return type already covers the absent case. An if/else on currentState would also work, but the cast removes the need for a local variable and an explicit null branch.

Take AnonymousUser as the state. Today the else branch creates IllegalTypeException(MvpdUser::class, currentState), getOrNull() yields null, and the function returns null. With the cast, the value becomes null at once and logoUrl is not called, so the function still returns null. If the state is an MvpdUser, both forms pass that same object to logoUrl and return its answer, including null if logoUrl finds no logo. The flow's value is still read exactly once per call, so the type check and the logo lookup cannot see different states.

The imports of IllegalTypeException, toFailureResult and toSuccessResult serve only this function, so they go too, and the comment has to stop mentioning Result and getOrNull. NavigationFragment calls logoUrl directly with a user, and that function keeps its signature. A test should pin down null for AnonymousUser, and for an MvpdUser the same value that logoUrl returns for that user.

@@ -21,9 +21,6 @@
 import com.dravetec.core.auth.model2.MvpdUser
 import com.dravetec.core.base_domain.model.config.RemoteAppConfig
 import com.dravetec.core.eventbus.CastingVisibilityBus
-import com.dravetec.core.exceptions.IllegalTypeException
-import com.dravetec.core.extensions.toFailureResult
-import com.dravetec.core.extensions.toSuccessResult
 import com.dravetec.core.mapping.DtoMapper
 import com.dravetec.core.networking.NetworkConnectionStatus
 import com.dravetec.core.networking.NetworkStateSource
@@ -271,20 +268,11 @@
     }
 
     /**
-     * Wraps the current auth state in a Result. A failure, for example while the state is still
-     * AnonymousUser, gives null from getOrNull, so no logo URL is returned.
+     * Returns logoUrl for the current user, or null when the current auth state is not an
+     * MvpdUser, for example while it is still AnonymousUser.
      */
     fun currentLogoUrl(): String? {
-        val currentState = authStateFlow.value
-        val result: Result<MvpdUser> = if (currentState is MvpdUser) {
-            currentState.toSuccessResult()
-        } else {
-            IllegalTypeException(MvpdUser::class, currentState).toFailureResult()
-        }
-        return result
-            .getOrNull()?.let { user ->
-                logoUrl(user)
-            }
+        return (authStateFlow.value as? MvpdUser)?.let(::logoUrl)
     }
 
     /**
